The session test claims the order configured, then saved, then device id, but it never checks a configured session id against a saved one. A regression where the saved id beat the configured one, or where the new id was not saved, would go unnoticed.

The session test today pins three things. With nothing configured, the session id equals the device id. A configured id beats the device id. After `SdkHost.restartProcess()`, a bare `host.newSdk()` picks up the id saved earlier, "5e551011". So it proves saved beats device and configured beats device. It never proves configured beats saved, although the test name promises that order. It also never checks that configuring again overwrites what was saved.

I want to extend this same test rather than write a new one. It has already reached the state I need: a new process with "5e551011" on disk. In that state I construct a `PulseSdk` with a config whose `setSessionId` is "a11ce", which is valid hex. Then I assert that the configured id is the one used. Next I restart the process once more and build a bare SDK. It must now report "a11ce" and not "5e551011". That proves the configured id replaced the saved one and did not merely shadow it for one instance.

Take the example directly. At the last line of the test, `host.newSdk().getSessionId()` gives "5e551011". That stays asserted. Then `new PulseSdk(host.app, reconfigured).getSessionId()` should give "a11ce". If saved won over configured it would give "5e551011", and the test would catch that. After the second restart, `host.newSdk().getSessionId()` should give "a11ce". If a configured id were not saved it would give "5e551011", which is also caught. Building two SDKs in one process is already done earlier in this test, first with `host.newSdk()` and then `new PulseSdk(host.app, configured)`, so it should be safe here too. "a11ce" passes the hex check the first test describes.

The file's header comment explains the session test's use of `restartProcess` only in terms of a fresh SDK seeing the saved id. I extend that sentence so it also covers the configured id winning over, and replacing, the saved one. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks what PulseSdkConfig accepts and which session id a new PulseSdk picks. Bad input throws
  * IllegalArgumentException: an empty app key or base URL, a session id that is empty or not hex,
  * or an app key that decodes to only two fields. The session test uses restartProcess to drop
- * in-memory state while keeping saved data, so a fresh PulseSdk sees the saved session id.
+ * in-memory state while keeping saved data, so a fresh PulseSdk sees the saved session id, and
+ * a session id configured in that new process still wins over the saved one and replaces it.
  */
 package com.ellavio.sdk;
 
@@ -76,5 +77,13 @@
         SdkHost.restartProcess();
         // This newSdk configures no session id, so the value must come from what was saved.
         assertEquals("5e551011", host.newSdk().getSessionId());
+
+        // In the new process a configured session id still wins over the saved one.
+        PulseSdkConfig reconfigured = new PulseSdkConfig(SdkHost.APP_KEY, host.server.baseUrl()).setSessionId("a11ce");
+        assertEquals("a11ce", new PulseSdk(host.app, reconfigured).getSessionId());
+
+        // It also replaces the saved id, so the next process sees "a11ce" rather than "5e551011".
+        SdkHost.restartProcess();
+        assertEquals("a11ce", host.newSdk().getSessionId());
     }
 }
